layoutText in TextSpriteLayout is hard to follow because it keeps hand-maintained copies of what its own collections already hold. The previous two direction runs are shadowed by four loop variables, the rule that joins a digit run between two left-to-right runs is written twice, and a sprite count guards a reuse path that can never run. Each rule should be stated once and the redundant state should go, so the run logic can be changed safely. Layout results must stay as they are, except that a run of 65536 or more sprites no longer has its length and direction garbled.

The loop in layoutText splits a line into direction runs and later places them from last to first. The runs live in directionRuns, yet while filling that list the loop also carries lastRunDirection, lastRunLength, runDirectionBefore and runLengthBefore. Those four describe the last two runs closed, which are the last two entries of the list. Anyone touching the run logic has to keep both descriptions in step.

The reason the copies exist is the merge rule. When a run of direction 1 closes and the two runs before it have directions 2 and 1, the three become one run. The rule appears once where a change of direction closes a run, and again after the loop where the line's last run closes. The two versions do not even look the same: the first also sets lastRunDirection and runLengthBefore to -1, while the second has no need to, because nothing reads them afterwards.

I first need to be sure that the list really can replace the variables. Without a merge, the old last run moves into the "before" pair and the new run becomes the last, exactly as an append does. After a merge, runDirectionBefore becomes -1 even if the list holds an earlier run, so there the two can disagree. That disagreement never matters: the merged run has direction 1, and the rule requires the last run to have direction 2, so the very next close cannot merge. By the close after that, the "before" pair describes the merged run again, and the list says the same.

So I put the rule into one function, addDirectionRun, which looks at the last two entries of directionRuns, removes them if the rule applies, adds their lengths, and appends the result. Both closing points call it. The index check last >= 1 covers the start of a line, where the present code relies on the -1 starting values.

Take "ab12cd", assuming DigitChecker matches the two digits and every glyph has a positive advance. The present lines append 2 or 65536 = 65538 for "ab" and 2 or 131072 = 131074 for "12". After the loop, previousDirection is 1, lastRunDirection is 2 and runDirectionBefore is 1, so both entries go, spritesPerRun becomes 6 and 65542 is appended. The new lines append runs of direction 1 and length 2, then direction 2 and length 2, and the last call folds them into a single run of direction 1 and length 6.

A chained case tests the argument about -1. With "ab12cd34ef" the first merge happens inside the loop when '3' arrives, giving length 6 and runDirectionBefore of -1. Closing "34" then sets runLengthBefore to 6 and runDirectionBefore to 1, and the final close yields 2 + 6 + 2 = 10 sprites in direction 1. Reading from the list gives the same: the entries are 6 and 2 before the last call, and 10 after it.

The condition that closes a run also gets shorter. Today runDirection equals the char's own direction while advance is 0.0f and previousDirection otherwise, and a run closes when runDirection differs from direction. That is the same as asking whether advance is nonzero and direction differs from previousDirection. Both branches leave previousDirection equal to direction, so one assignment after the check is enough. The comment about the first char opening a run still holds and stays beside the condition.

The packing of runs into an Int deserves a decision too. I could keep it and unpack inside the merge function, but then the shift and the mask would be needed in yet another place, and the mask is already written as the odd 65535 and 65535. A small private class with a direction and a length says the same without arithmetic. It costs one small object per run, and a line normally has only a few runs, so I accept that.

Dropping the packing has one visible effect. A run of 65536 sprites in direction 1 packs to 65536 or 65536, which is 65536 again, and unpacks to direction 1 with length 0, so those sprites are never placed. With separate fields the length survives. The present comment already declares such lengths out of bounds, so I do not expect anyone to depend on the broken result, but it is a difference and the task names it.

The direction of a char is computed by asking Character.getDirectionality for the same char up to four times and comparing against one constant each time. I move this into getDirection, where one lookup feeds a when with the four right-to-left constants. The order of precedence matters: today DigitChecker overrides whatever the first test decided, so the new function asks it first and returns 2. After that '%' still gives 0, as do the right-to-left chars, and everything else gives 1.

The sprite count is the same kind of copy. spritesCount is read from sprites right after sprites.clear(), so it starts at 0, as does i. Each pass that finds i at the count makes a sprite and raises both by one, so i never falls below spritesCount. skip is therefore always true and the setTextureRegion branch is unreachable. Creating the sprite directly, with the same name, source mode and additions to sprites and the container, is all that ever happens. Making the reuse path work instead would mean not clearing the collections, which is a different behaviour and not what is wanted here.

Placement barely changes. The loop still takes runs from the end of the list, keeps logical order for directions 1 and 2, and walks backwards through a run of direction 0. It only reads the length and direction from the run object. I leave the check for direction != 0 as it is, since it matches the comment above it.

Nothing outside needs to follow. CachedTextField creates the layout with its field and calls layoutText(), and both keep their signatures. The run list and the new class are private, and sprites is still filled in the same order, so lineStarts should keep pointing at the same indexes.

A test should pin the sprite positions rather than the runs, because the positions are what a text field shows. With a fixed-advance font, "ab12cd" and "ab12cd34ef" should come out in plain left-to-right order. A digit run next to right-to-left letters should stay separate and keep its digits in order, and '%' beside such letters should join their run. A line ending in a digit run checks that the last close does not merge, and laying out twice checks that the sprites are rebuilt and not accumulated.

@@ -23,9 +23,14 @@
     private val container:DisplayObjectContainer = textField.getTextContainer()
 
     /**
-     * Direction runs of the current line, each packed as `length or (direction shl 16)`.
-     */
-    private val directionRuns = ArrayList<Int>()
+     * Consecutive sprites that are placed together; getDirection lists the direction values.
+     */
+    private class DirectionRun(val direction: Int, val length: Int)
+
+    /**
+     * Direction runs of the current line, in logical order.
+     */
+    private val directionRuns = ArrayList<DirectionRun>()
 
     /**
      * These collections belong to the text field; layoutText clears and refills them in place, and
@@ -164,6 +169,39 @@
     }
 
     /**
+     * Returns 2 for chars matched by DigitChecker, 0 for right-to-left chars and '%', and 1 for
+     * the others.
+     */
+    private fun getDirection(c: Char): Int {
+        if (DigitChecker.isDigit(c)) {
+            return 2
+        }
+        return when (Character.getDirectionality(c.toInt())) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+            else -> if (c == '%') 0 else 1
+        }
+    }
+
+    /**
+     * Appends a closed run to directionRuns. When it has direction 1 and the two runs before it
+     * have directions 1 and 2, all three become one run of direction 1.
+     */
+    private fun addDirectionRun(direction: Int, length: Int) {
+        var runLength = length
+        val last = directionRuns.size - 1
+        if (direction == 1 && last >= 1
+                && directionRuns[last].direction == 2
+                && directionRuns[last - 1].direction == 1) {
+            runLength += directionRuns.removeAt(last).length
+            runLength += directionRuns.removeAt(last - 1).length
+        }
+        directionRuns.add(DirectionRun(direction, runLength))
+    }
+
+    /**
      * Rebuilds all sprites from textField.text and sets the field's width and height; the
      * collections start empty on each call, so the result depends only on the current text, style
      * and maximum width.
@@ -180,7 +218,6 @@
         lineWidths.clear()
         sprites.clear()
         container.removeChildren()
-        var spritesCount = sprites.size
         val lineHeight = font.lineHeight.toFloat()
         var maxLineWidth = 0.0f
         var h = 0.0f
@@ -198,55 +235,17 @@
                 var charPos = lineRange.start
                 var spritesPerRun = 0
                 var previousDirection = 0
-                var lastRunDirection = -1
-                var runDirectionBefore = -1
-                var runLengthBefore = 0
-                var lastRunLength = 0
                 var advance = 0.0f
                 while (charPos < lineRange.end) {
                     val c = text[charPos]
-                    // 0 for right-to-left chars and '%', 1 for the others, 2 for chars matched by DigitChecker
-                    var direction = if (Character.getDirectionality(c.toInt()) != Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                                    && Character.getDirectionality(c.toInt()) != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                                    && Character.getDirectionality(c.toInt()) != Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
-                                    && Character.getDirectionality(c.toInt()) != Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE
-                                    && c != '%') {
-                        1
-                    } else {
-                        0
-                    }
-                    if (DigitChecker.isDigit(c)) {
-                        direction = 2
-                    }
+                    val direction = getDirection(c)
                     // While no advance has been added on this line, the run takes the char's own
                     // direction, so the first char opens a run instead of closing an empty one.
-                    val runDirection = if (advance == 0.0f) direction else previousDirection
-                    if (runDirection != direction) {
-
-                        // Merge a run of direction 2 enclosed by two runs of direction 1 into one run
-                        if (runDirection == 1 && lastRunDirection == 2 && runDirectionBefore == 1) {
-                            val index_7 = directionRuns.size
-                            directionRuns.removeAt(index_7 - 1)
-                            directionRuns.removeAt(index_7 - 2)
-                            spritesPerRun += runLengthBefore + lastRunLength
-                            lastRunDirection = -1
-                            runLengthBefore = -1
-                        } else {
-                            runLengthBefore = lastRunLength
-                        }
-                        // Packs the length into the low 16 bits and the direction above them: 3
-                        // sprites of direction 1 give 3 or 65536 = 65539. Lengths must stay below
-                        // 65536 for the unpacking below to recover them.
-                        directionRuns.add(spritesPerRun or (runDirection shl 16))
-
-                        runDirectionBefore = lastRunDirection
-                        lastRunLength = spritesPerRun
-                        previousDirection = direction
+                    if (advance != 0.0f && direction != previousDirection) {
+                        addDirectionRun(previousDirection, spritesPerRun)
                         spritesPerRun = 0
-                        lastRunDirection = runDirection
-                    } else {
-                        previousDirection = runDirection
-                    }
+                    }
+                    previousDirection = direction
                     // Counts sprites, not chars: an Arabic word consumed below adds only one to
                     // the run.
                     spritesPerRun++
@@ -272,22 +271,14 @@
                         font.getItem(c)
                     }
 
-                    // A new sprite is made whenever i reaches the count of existing sprites; it is
-                    // named after the char and added to both sprites and the container.
-                    val skip = i >= spritesCount
-                    if (skip) {
-                        val newSprite = Bitmap2(glyph!!.sprite, true)
-                        newSprite.name = "" + c
-                        newSprite.setSourceMode(textField.spriteScale)
-                        sprites.add(newSprite)
-                        container.addChild(newSprite)
-                        spritesCount++
-                    }
-                    val sprite = sprites[i]
-                    if (!skip) {
-                        sprite.setTextureRegion(checkNotNull(glyph!!.sprite))
-                    }
-                    sprite.x = glyph!!.x
+                    // Every glyph gets a new sprite, named after the char and added to both sprites
+                    // and the container; its index in sprites is i.
+                    val sprite = Bitmap2(glyph!!.sprite, true)
+                    sprite.name = "" + c
+                    sprite.setSourceMode(textField.spriteScale)
+                    sprites.add(sprite)
+                    container.addChild(sprite)
+                    sprite.x = glyph.x
                     // scaleX holds the glyph's advance until the placement loop reads it as the
                     // sprite's width and resets it to 1, and x holds only the ink offset until
                     // then.
@@ -301,16 +292,9 @@
                     i++
                     charPos = lastIndex + 1
                 }
-                // Closes the line's last run, merging a direction-2 run that lies between two
-                // direction-1 runs in the same way as above.
+                // Closes the line's last run.
                 if (spritesPerRun > 0) {
-                    if (previousDirection == 1 && lastRunDirection == 2 && runDirectionBefore == 1) {
-                        val index_5 = directionRuns.size
-                        directionRuns.removeAt(index_5 - 1)
-                        directionRuns.removeAt(index_5 - 2)
-                        spritesPerRun += runLengthBefore + lastRunLength
-                    }
-                    directionRuns.add(spritesPerRun or (previousDirection shl 16))
+                    addDirectionRun(previousDirection, spritesPerRun)
                 }
                 // place the runs from the last to the first, reversing the sprites of runs of direction 0
                 var spriteIndex = i - 1
@@ -320,15 +304,12 @@
                 // spriteIndex 4. The last run is placed first as sprites 4, 3, 2, then the first
                 // run as 0, 1, each shifted right by the widths already placed.
                 for (run in 0 until runCount) {
-                    val intValue = directionRuns[runCount - run - 1]
-                    val rtl = intValue shr 16
-                    // The mask recovers the run length from the low 16 bits; the shift above gives
-                    // the direction.
-                    val runLength = ((65535 and 65535) and intValue)
+                    val directionRun = directionRuns[runCount - run - 1]
+                    val runLength = directionRun.length
                     for (jumpAhead in 0 until runLength) {
                         // For run directions 1 and 2 the sprites keep logical order; otherwise they are
                         // taken from the run's end.
-                        val spriteForReview = sprites[spriteIndex - (if (rtl != 0) (runLength - jumpAhead - 1) else jumpAhead)]
+                        val spriteForReview = sprites[spriteIndex - (if (directionRun.direction != 0) (runLength - jumpAhead - 1) else jumpAhead)]
                         val xPos = spriteForReview.x
                         val width = spriteForReview.scaleX
                         spriteForReview.scaleX = 1.0f
